A place suggestion in the delivery address picker only carries its prediction, so a row can do little more than print the whole text as one long string. Long addresses are hard to scan that way, because the street or venue name does not stand apart from the city and region. Each place item should offer the leading part of its text and the remainder separately, and say whether there is a remainder to show. Text that does not divide sensibly stays whole, and missing text reads as empty. Existing construction, equality and the prediction itself must keep working as they do now.

The item today has one public field, prediction, and everything a row shows has to come out of it. PlaceViewHolder sets a single text view from item.prediction.getText(), so a suggestion such as "12 Main St, Boston, MA" arrives as one undivided string. A row that wants the street in bold with the city beneath it has to cut the string up itself, and any second row type has to invent the same rule again.

The item is the right home for that rule. It already stands between the prediction model and the row, and the model comes from a separate core package that I would rather not bend to suit one screen. Putting the split in the view holder would solve it for that holder only. If it lives on the item, any way of drawing the item gets the same two pieces, and the rule can be tested without inflating a view.

I want three things: a title, a subtitle, and a small hasSubtitle question so that a row can collapse its second line. Title and subtitle become public final strings beside prediction, because that is how the class already exposes its data. I compute them in the constructor, not on each call: rows are probably bound many times while a list scrolls, and a fixed value is easier to reason about. This does mean getText() is read once at construction, so a prediction whose text changed later would leave the title stale. The model is probably immutable, but that is worth a quick check.

The no-argument constructor currently builds its default prediction and assigns the field on its own. With two more final fields, that would mean repeating the split in both constructors. I prefer to have it delegate to the constructor that takes a prediction, passing exactly the same new PlacesPrediction(null, null, 3, null). The null check there cannot fail for a freshly built object, so the result is the same default prediction as before. Its text is probably null, so the text helper turns null into an empty string, and both new fields come out empty instead of failing.

The separator needs some care. Splitting on a bare comma would turn "1,200 Elm St" into a title of "1", which is worse than no split at all. I therefore use a comma followed by a space, the usual way address parts are joined. Only the first occurrence counts, so everything after it stays together. For "12 Main St, Boston, MA" the present class offers only the full string through the prediction. With the change, the separator is found at index 10, the title is "12 Main St", the subtitle is "Boston, MA" and hasSubtitle() is true. For "1,200 Elm St" no separator is found, so the title is the whole text, the subtitle is empty and hasSubtitle() is false.

The text is trimmed before the search, and that settles the awkward ends. Trailing blanks cannot produce an empty subtitle: if a separator is found in trimmed text, some visible character must follow it. At the other end, ", Boston" has its separator at index 0, and splitting there would give an empty title over a filled second line. I treat index 0 as no split, so that text stays whole as the title. I also trim each half, which covers a stray space before the comma, as in "Cafe , Boston".

Equality and hashing should not change. The two strings follow entirely from the prediction, so hashCode can go on returning prediction.hashCode(), and adding the derived values would give no extra distinction. The comment at the top of the file says that equality and hashing depend on the prediction alone, and that remains true. I only extend it to say where the title and subtitle come from.

Callers keep what they have. AddressViewStateReducer still builds items with new PlaceItem(prediction), and the delivery address module still hands item.prediction to navigation, so selecting a place still passes on the full prediction, never a shortened string. The existing row goes on showing the full text until its layout gets a second line. That is separate work, since it needs a view to put the subtitle in.

Tests should pin down the split for an ordinary address with several commas, the number with an inner comma, text with no comma, text beginning with the separator, and padded text. A null text should give two empty strings and a false hasSubtitle(). I would also check that the no-argument constructor still leaves a non-null prediction, and that two items built from equal predictions have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * List item wrapping one PlacesPrediction, whose text PlaceViewHolder shows. Both constructors
- * leave prediction non-null, and equality and hashing depend on the prediction alone.
+ * leave prediction non-null, and equality and hashing depend on the prediction alone. The title
+ * and subtitle are cut from the prediction's text, for rows that show a place on two lines.
  */
 package app.delivery.select;
 
@@ -16,13 +17,23 @@
 import com.meldelia.levelup.core.model.PlacesPrediction;
 
 public final class PlaceItem implements ListItem {
+    // Stands between the parts of a prediction's text. The space belongs to it, so that the comma
+    // in "1,200 Elm St" does not end the title.
+    private static final String PART_SEPARATOR = ", ";
+
     public final PlacesPrediction prediction;
 
+    // Leading part of the text, or all of it when it does not divide. Empty, never null, when the
+    // prediction has no text.
+    public final String title;
+
+    // What follows the title, without the separator. Empty, never null, when nothing follows.
+    public final String subtitle;
+
     public PlaceItem() {
-        // Builds a default prediction from the given arguments, so the field is never null even
-        // with the no-argument constructor.
-        PlacesPrediction prediction = new PlacesPrediction(null, null, 3, null);
-        this.prediction = prediction;
+        // Passes on a default prediction, so the field is never null even with the no-argument
+        // constructor.
+        this(new PlacesPrediction(null, null, 3, null));
     }
 
     @Override
@@ -40,6 +51,15 @@
         // Rejecting null here is what lets hashCode call prediction.hashCode() without a check.
         Preconditions.checkNotNullParameter(prediction, "prediction");
         this.prediction = prediction;
+        String text = trimmedText(prediction);
+        int titleEnd = findTitleEnd(text);
+        if (titleEnd < 0) {
+            this.title = text;
+            this.subtitle = "";
+        } else {
+            this.title = text.substring(0, titleEnd).trim();
+            this.subtitle = text.substring(titleEnd + PART_SEPARATOR.length()).trim();
+        }
     }
 
     @Override
@@ -50,6 +70,11 @@
     @Override
     public final boolean isSameItem(ListItem other) {
         return ListItem.ListItemDefaults.isSameItem(this, other);
+    }
+
+    // Lets a row collapse its second line when there is nothing to put in it.
+    public final boolean hasSubtitle() {
+        return !subtitle.isEmpty();
     }
 
     @Override
@@ -77,4 +102,17 @@
     public final int hashCode() {
         return prediction.hashCode();
     }
+
+    private static String trimmedText(PlacesPrediction prediction) {
+        CharSequence text = prediction.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Returns the index of the separator that ends the title, or -1 when the text stays whole.
+    // Expects trimmed text, in which something always follows a separator.
+    private static int findTitleEnd(String text) {
+        int index = text.indexOf(PART_SEPARATOR);
+        // A separator at the very start would leave the title empty above a filled subtitle.
+        return index > 0 ? index : -1;
+    }
 }
